The intro slides, the notification sample page and the coin sort groups set text and images but give screen readers no structure. Titles are announced like ordinary text, so users cannot jump between them. Each sample notification is left as two unrelated texts, and the slide illustration has no description from the slide item.

Slide headers, the sample page header and sort group titles should be exposed as headings where the platform supports it, from Android 9. Each sample notification should be announced once, title and text together, and the illustration should be skipped. What is displayed must not change.

Three of the callbacks here fill a view binding: the coin sort group case, the notification sample overload of invoke3 and the intro slide overload of invoke3. All three stop at the visible content. They call setText and setImageResource and set no accessibility property, so unless the layouts do it, a screen reader only gets a flat run of texts. I want these callbacks to supply that structure as well, because they are the place where it is known which view holds a title.

The first gap is headings. In the sort group case, binding.text receives item.title, and in both invoke3 overloads arg2.header receives arg1.header. These are titles by role, yet nothing in these lines tells the platform so. A screen reader user who navigates by headings would therefore probably pass over them and have to step through every item instead. In a dialog with several sort groups that is tedious.

The second gap is the sample notifications. Each of notification1, notification2 and notification3 gets a title and a text from string resources, set on two separate views. A sighted user sees one notification, while a screen reader probably stops twice, once on each view. That makes six stops for three samples, and nothing says which text belongs to which title.

The third gap is the slide illustration. The slide callback sets arg2.image from arg1.imageResource and copies only text and header besides that. It sets no description for the picture, so there is nothing useful to announce. The header and the text carry the message, so I treat the image as decorative and have it skipped.

For headings I use the platform property isAccessibilityHeading, which exists from API level 28. The minimum version of the app still has to be checked, so the assignment sits behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P. On older versions the view simply stays plain text, as it is today. A compatibility helper from another support library could cover more versions, but I do not want to bring in a dependency here for one property.

For the samples I considered making the container of each notification the focusable element. That would be the neatest result, but it depends on the layout: the parent of the title may be the whole card or only an inner row, and I would have to verify that. Putting the combined description on the title view needs only the two views that this callback already touches. The text view is then marked as not important for accessibility, so its content is not read a second time.

This choice has one cost. Someone who explores by touch and puts a finger on the body of a sample will probably hear nothing there, and has to touch the title instead. I accept that for static samples on an introductory page, since swiping gives one complete announcement per sample. If the layout turns out to have a suitable container, moving the description there later is easy.

Take the price alert sample, and suppose its two resources resolve to "Price alert" and "The price has reached your target". Under the present lines the title view shows the first string, the text view shows the second, and neither gets a content description here. Under the new lines both views show the same strings, the title view's contentDescription is "Price alert", a line break and "The price has reached your target", and the text view has IMPORTANT_FOR_ACCESSIBILITY_NO. The line break keeps the parts apart without a joining word that would need translation.

Take also a sort group whose title displays as "Price". Today the callback sets that text and yields Unit, and the view's heading state is whatever the layout gives it. Afterwards it sets the same text, and on API level 28 or higher isAccessibilityHeading is true. On API level 27 the comparison fails and only the text is set. In both cases the callback still yields Unit.

Since binding callbacks may run repeatedly on reused views, every step has to be safe to repeat. The heading flag and the importance value are constants for their views, so setting them again does no harm. The combined description is built from title.text and text.text after both resources have been set, so it always matches what the views show at that moment. The order matters: building it before the setText calls would pick up old or empty content.

The three samples repeat the same pair of setText calls, and with the description and the hidden text view each would need four statements. I move that sequence into one private function that takes the two views and the two resource ids, so the samples cannot drift apart. It declares the views as TextView, which is probably what the bindings expose, given that setText is called with string resources; the build will confirm it. The heading and hiding steps become small private functions too, because each is needed in more than one place. The comments on the affected callbacks and the overview at the top also have to mention the new behaviour. FlowMapper casts its target to SwitchLambda2 and calls invoke with two values, and that call keeps working because neither the class name nor the signature of invoke changes.

A test should bind one notification sample item and check the displayed texts, the combined description on all three titles, and the importance value on all three text views. Binding the same views twice should give the same result. A slide test should check that the image is skipped and that the header is a heading on API level 28, and the sort group needs the same heading check. Running one of these on API level 27 would confirm that the version comparison keeps the newer property from being touched. It is also worth checking whether any existing interface test finds the illustration or a sample by its content description, since those are the properties that change.

@@ -3,11 +3,17 @@
  * both arguments to the types that case expects and returns whatever that case produces, or Unit.
  * The cases are independent and share no state between calls. A wrong argument type fails with a
  * ClassCastException at the cast.
+ *
+ * The cases that fill a view binding also describe it to screen readers: titles become headings,
+ * a sample notification is announced as one item and decorative images are skipped.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.TextView
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
@@ -86,8 +92,10 @@
             val item = p1 as CoinSortGroupUiModel
             val binding = p2 as CoinSortGroupBinding
             val companion = ListFilterConfigureDialog.Companion
-            // Shows the group title in the binding's text view and yields Unit.
+            // Shows the group title in the binding's text view, marks it as a heading for screen
+            // readers and yields Unit.
             binding.text.setText(item.title)
+            markAsHeading(binding.text)
             Unit
         }
         else -> {
@@ -108,26 +116,70 @@
 
     /**
      * Copies the item's text and header into the binding, then fills the three sample
-     * notifications with fixed string resources, so only the two top fields vary by item.
+     * notifications with fixed string resources, so only the two top fields vary by item. Screen
+     * readers get the header as a heading and each sample notification as a single item.
      */
     private fun invoke3(arg1: NotificationSampleItem, arg2: NotificationSampleBinding): Unit {
         val companion = IntroSlidesActivity.initMarker
         arg2.text.setText(arg1.text)
         arg2.header.setText(arg1.header)
-        arg2.notification1.title.setText(R.string.notification_sample_price_alert_title)
-        arg2.notification1.text.setText(R.string.notification_sample_price_alert_text)
-        arg2.notification2.title.setText(R.string.notification_sample_technical_alert_title)
-        arg2.notification2.text.setText(R.string.notification_sample_technical_alert_text)
-        arg2.notification3.title.setText(R.string.notification_sample_market_update_title)
-        arg2.notification3.text.setText(R.string.notification_sample_market_update_text)
+        markAsHeading(arg2.header)
+        bindSampleNotification(
+            arg2.notification1.title,
+            arg2.notification1.text,
+            R.string.notification_sample_price_alert_title,
+            R.string.notification_sample_price_alert_text
+        )
+        bindSampleNotification(
+            arg2.notification2.title,
+            arg2.notification2.text,
+            R.string.notification_sample_technical_alert_title,
+            R.string.notification_sample_technical_alert_text
+        )
+        bindSampleNotification(
+            arg2.notification3.title,
+            arg2.notification3.text,
+            R.string.notification_sample_market_update_title,
+            R.string.notification_sample_market_update_text
+        )
     }
 
     private fun invoke3(arg1: IntroSlideItem, arg2: IntroSlideRegularBinding): Unit {
         val companion = IntroSlidesActivity.initMarker
         // Only the image, text and header come from the item; nothing else in the binding is
-        // touched.
+        // touched. The image is decorative, so screen readers skip it.
         arg2.image.setImageResource(arg1.imageResource)
+        hideFromScreenReaders(arg2.image)
         arg2.text.setText(arg1.text)
         arg2.header.setText(arg1.header)
+        markAsHeading(arg2.header)
+    }
+
+    /**
+     * Fills one sample notification and lets screen readers announce it as a single item: the
+     * title view describes title and text together, and the text view is skipped on its own.
+     */
+    private fun bindSampleNotification(
+        title: TextView,
+        text: TextView,
+        titleRes: Int,
+        textRes: Int
+    ): Unit {
+        title.setText(titleRes)
+        text.setText(textRes)
+        // The line break keeps both parts apart without adding a word to translate.
+        title.contentDescription = "${title.text}\n${text.text}"
+        hideFromScreenReaders(text)
+    }
+
+    /** Has no effect before Android 9, where the platform does not know headings yet. */
+    private fun markAsHeading(view: View): Unit {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    private fun hideFromScreenReaders(view: View): Unit {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
